The high score checks cover only one insertion into the middle of the table and one rejected score, and they assert little of the result. A rejected score is checked only by its rank, not by whether the table stayed as it was. The name column is checked at a single index. Nothing covers a score that takes the top place, one that only beats the last entry, or a second insertion that pushes down an earlier one. These are the cases where shifting mistakes show up. The table's behaviour at its edges should be pinned down, and with the same fixed starting table each time.

Today the high score test seeds the shared screen with scores 300, 200 and 100 and names A, B and C. It then inserts 250 for N and checks three things: currentRank is 1, the scores read [300, 250, 200], and names[2] is B. After that it inserts 50 for M and checks only that currentRank is -1. That is the whole coverage of addHighScore in this class. The method does two things at once: it moves scores and names down the table and drops the last entry. Checking one rank and one name leaves most of that unverified.

The clearest gap is the rejected score. The test is named highScoreInsertsInOrderOrNotAtAll, but the "not at all" half is proved only by the rank. If addHighScore set currentRank to -1 and still wrote 50 into the last slot, or shifted the names anyway, the test would pass. I want the rejection to assert that the scores still read [300, 250, 200] and the names still read A, N, B, exactly as they were after the first insertion.

The name column gets the same thin treatment after the 250 insertion. Only index 2 is checked. A mistake that left A at index 0 but failed to place N at index 1, or that copied B into both 1 and 2, would go unnoticed. Comparing every name at once catches all of these. So I am adding a small helper that joins the names of the table into one comma-separated string. It walks screen.scores.length entries, so it reads exactly the entries the score table has. The test can then assert "A,N,B" in one line and get a readable failure message. The existing check of names[2] stays, since I am only adding checks.

Insertion at the two ends is the other gap. A score above every entry exercises the case where everything shifts. With the seeded table, 400 should give rank 0, scores [400, 300, 200] and names N, A, B, with C pushed off. A score that beats only the last entry exercises the case where nothing shifts and only the last slot is overwritten. 150 should give rank 2, scores [300, 200, 150] and names A, B, N. Loop bounds that are off by one usually fail at exactly these two positions, and the middle case cannot show them.

The last case is two insertions in a row. The table behaves as a running list, not as a one-shot sort, so a later score must be able to push down one inserted earlier. Starting from the seeded table, 250 for N gives 300, 250, 200 with A, N, B. Then 275 for M lands between 300 and 250 and should give rank 1, scores [300, 275, 250] and names A, M, N, with B dropped. This does not pin down that currentRank follows the latest insertion rather than keeping the first one, since both insertions take rank 1.

I am leaving ties out on purpose. Whether a score equal to an existing entry goes above it, below it or not at all is a rule of the game. Nothing in this class settles it, and guessing would write a rule into the test rather than check one.

All tests share one screen, and the class comment already warns that names and scores carry over. savedStateComesBackFromTheRecord, for one, sets names[0] and then reloads state. JUnit 4 does not promise that test methods run in source order. So every high score test has to begin from the same table whatever ran before it. I am moving the two seeding lines into a resetTable helper and calling it at the start of each high score test, including the existing one. The class comment gains a sentence saying so, because the remark about state carrying over is now only half the story for these tests. I keep the seeding inside the tests rather than using an @Before method, because the other tests deliberately set up their own fields and a blanket reset would change their conditions.

setScores and the names field are used the same way the existing test already uses them. I assume the scores array that setScores leaves on the screen is the one addHighScore works on, which the existing assertion on screen.scores already relies on. The joined-name helper appends each char array through StringBuilder, which appends the characters rather than the array reference. So "N".toCharArray() reads back as N, whether addHighScore stores the array it is given or a copy.

The helpers sit next to startToMenu at the top of the class. That keeps the test bodies together at the bottom, in the order the cases build on each other: middle, top, last place, repeated insertion. I keep java.util.Arrays fully qualified, as the existing assertion does, instead of adding an import for it.

The existing test's comment also has to mention that the rejected score leaves the table untouched, now that this is asserted. Its description of the 250 case stays accurate as it is. Nothing outside this class changes. The tests call only addHighScore, setScores, scores, names and currentRank, all of which the file already touches.

@@ -4,7 +4,8 @@
  * values it needs directly on the shared screen. It then calls the same entry points the game uses
  * (writeState then loadAssets, hideNotify then showNotify, typed keys, addHighScore) and asserts
  * what comes back. All tests share one screen, so fields such as names and scores carry over from
- * one test to the next.
+ * one test to the next; the high score tests therefore reset the table to the same three entries
+ * before each insertion.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
     @BeforeClass
     public static void startToMenu() throws Exception {
         screen = Emulator.startToMenu("unnamed.jad");
+    }
+
+    /** Seeds the shared screen with the three-entry table the high score tests start from. */
+    private static void resetTable() {
+        screen.setScores(new int[] {300, 200, 100});
+        screen.names = new char[][] {"A".toCharArray(), "B".toCharArray(), "C".toCharArray()};
+    }
+
+    /** The names of the table's entries, in rank order, joined with commas. */
+    private static String tableNames() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < screen.scores.length; i++) {
+            if (i > 0) joined.append(',');
+            joined.append(screen.names[i]);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -79,15 +96,50 @@
 
     @Test
     public void highScoreInsertsInOrderOrNotAtAll() {
-        screen.setScores(new int[] {300, 200, 100});
-        screen.names = new char[][] {"A".toCharArray(), "B".toCharArray(), "C".toCharArray()};
+        resetTable();
         // 250 falls between 300 and 200, so it takes rank 1 (counted from 0), moves B to index 2
-        // and pushes C off the three-entry table; 50 is below every entry, so the rank is -1.
+        // and pushes C off the three-entry table; 50 is below every entry, so the rank is -1 and
+        // the table stays as it was.
         screen.addHighScore("N".toCharArray(), 250);
         assertEquals(1, screen.currentRank);
         assertEquals("[300, 250, 200]", java.util.Arrays.toString(screen.scores));
         assertEquals("B", new String(screen.names[2]));
+        assertEquals("A,N,B", tableNames());
         screen.addHighScore("M".toCharArray(), 50);
         assertEquals(-1, screen.currentRank);
+        assertEquals("[300, 250, 200]", java.util.Arrays.toString(screen.scores));
+        assertEquals("A,N,B", tableNames());
+    }
+
+    @Test
+    public void highScoreAboveEveryEntryTakesTheTop() {
+        resetTable();
+        // 400 beats 300, so it takes rank 0 and every name moves down one place; C falls off.
+        screen.addHighScore("N".toCharArray(), 400);
+        assertEquals(0, screen.currentRank);
+        assertEquals("[400, 300, 200]", java.util.Arrays.toString(screen.scores));
+        assertEquals("N,A,B", tableNames());
+    }
+
+    @Test
+    public void highScoreAboveOnlyTheLastEntryReplacesIt() {
+        resetTable();
+        // 150 is below 200 but above 100, so it takes the last rank and only C is replaced.
+        screen.addHighScore("N".toCharArray(), 150);
+        assertEquals(2, screen.currentRank);
+        assertEquals("[300, 200, 150]", java.util.Arrays.toString(screen.scores));
+        assertEquals("A,B,N", tableNames());
+    }
+
+    @Test
+    public void laterHighScoreShiftsAnEarlierInsertedOne() {
+        resetTable();
+        // After 250 the table is 300, 250, 200; 275 then lands between 300 and 250, so the rank
+        // follows the latest entry and the earlier N moves down while B falls off.
+        screen.addHighScore("N".toCharArray(), 250);
+        screen.addHighScore("M".toCharArray(), 275);
+        assertEquals(1, screen.currentRank);
+        assertEquals("[300, 275, 250]", java.util.Arrays.toString(screen.scores));
+        assertEquals("A,M,N", tableNames());
     }
 }
